Looking up a product by name can return the wrong id. When one product's display name also serves as an alias of other products, the lookup gives whichever of them is listed last. The display name of PS2 comes back as PS2-EXT, and the display name of PS5 comes back as PS5-EXT, so a plain unit is recorded as a variant it is not. A display name should always lead to the product that displays it. Aliases that are nobody's display name, such as R5C, should keep resolving as they do today, and the set of known names should not change.

The catalog keeps one map from names to entries, and buildIndex fills it in a single walk over the table. For every entry it goes through all of entry.names and calls platformsByName.put(name, entry) without asking whether the name is the entry's display name or only an alias. Since put replaces what is there, the last row that lists a name owns it. The comment above the table says as much: the later row wins, and reordering rows changes lookups.

That rule is harmless while a shared name is a true alias, because no row has a better claim than another. It goes wrong when the shared name is the display name of one row. The comment in the loop describes exactly this case: one name is listed by PS2, PS2-17D, PS2-18V and PS2-EXT, and it ends up mapping to PS2-EXT. PS2 shows that name as its own, while the other three carry it only as a fallback, yet the fallback wins.

Following that name through the present loop makes the fault plain. PS2 comes first and the map holds PS2. Then PS2-17D replaces it, PS2-18V replaces that, and PS2-EXT replaces it last. getIdForName therefore returns PS2-EXT. Asking for the display name of PS2-EXT then gives a different name from the one I started with, so going from name to id and back does not return to the same place. The PS5 rows have the same shape, and PS5's display name ends at PS5-EXT.

This matters beyond the catalog. Both the status task and the query server check hasName on a name and then pass the result of getIdForName to setPlatform. A device that gives the plain name is thus stored as the EXT variant. The series is probably the same for the variants, so decisions taken by series are likely unaffected, but anything that shows or compares the platform id gets the wrong one.

The rule I want is one of precedence: a display name belongs to its own entry, and aliases compete only among themselves. The simplest way to express it with a plain map is to fill the map twice. All aliases go in first, in table order, and all display names go in afterwards. The overwriting behaviour of put, which causes the trouble today, then works for me, because whatever an alias has claimed is replaced by the entry that displays the name.

Moving the PS2 and PS5 rows below their variants would also give the right answers, and it would be a smaller change. I reject it because it leaves correctness resting on row order, with nothing to stop the next new variant from being placed below the plain row. The table would look tidy and be fragile. With the precedence held in the indexing code, a row can sit wherever it reads best, and order matters only for names that are purely aliases.

Dropping the shared alias from the variant rows is another option. It would fix the lookup, but it would throw away what the table says about those variants, and it would again depend on everyone remembering not to repeat a display name. Switching the whole map to first row wins is worse: it would happen to repair PS2, but it would turn R5C from R5AC-PRISM into the first row that lists it, which nobody needs and which would change a result that callers get today.

So R5C is the second example I want to hold steady. It is an alias in several rows and, as far as the table goes, no row's display name. Under the present loop the last of those rows, R5AC-PRISM, owns it. In the alias pass the rows are still walked in the same order with the same put, so R5AC-PRISM still owns it, and the display name pass never touches that key. The plain name of PS2, by contrast, leaves the alias pass at PS2-EXT and leaves the display name pass at PS2.

The sorted list of names needs some care. It is built with a contains check in the main walk and then sorted ignoring case, and that sort is stable, so names that differ only in case keep the order in which they were collected. If I collected names inside the two passes, aliases would come before display names and such pairs could swap. I therefore leave the collecting in the main walk over all of entry.names, which keeps the list's content and order as they are.

The set of keys in platformsByName is also unchanged. The alias pass starts at index 1 and the display name pass covers index 0, so together they visit every name the present loop visits, and hasName should answer as before. The id map is not involved: the main walk still treats ids in table order. One new assumption is that each row has at least one name, since the second pass reads names[0] directly; the comment on the table already promises a display name first.

Several comments state the old rule and would become false or half true: the one on the table, the one on buildIndex and the one inside the loop. I reword those so that later row wins is said only of aliases and ids. The field comment on platformsByName, the method comment on getIdForName and the header get a sentence on precedence too, because that is where someone looking up a name will look for it.

A test should pin the rule and not only the two cases. For every id in platformsById, looking up its display name should return that same id, which fails today for PS2 and PS5. Beside that I would assert that R5C still gives R5AC-PRISM, that an unknown name still gives null, and that every element of names still satisfies hasName. The first check also catches two rows that share a display name, which the two passes cannot settle fairly; there the later row would win.

@@ -2,6 +2,8 @@
  * Holds a fixed table of product entries and indexes it for lookups by product name and by product
  * id. The constructor runs after the field initializer has filled the table. It then builds three
  * structures from it: a name-to-entry map, an id-to-entry map and a sorted list of distinct names.
+ * In the name-to-entry map an entry's display name takes precedence over the same name used as an
+ * alias by other entries.
  * Instance methods map a name to an id, an id to its display name and an id to its series,
  * returning null or false for unknown keys. The static methods judge an id by its prefix alone and
  * need no catalog instance.
@@ -16,8 +18,10 @@
 
 public final class ProductCatalog {
     /**
-     * Each entry's first name is its display name and the rest are aliases; when entries share a
-     * name, the later row wins that name, so reordering rows changes lookups.
+     * Each entry's first name is its display name and the rest are aliases. A display name always
+     * finds its own entry, wherever the row stands and whoever else lists that name as an alias.
+     * When entries share a name that is only an alias, the later row wins it, so reordering rows
+     * changes lookups of such aliases.
      */
     private ModelEntry[] platforms = {
         new ModelEntry(this, "AB5-GPS", new String[] { "Airbeam 5 GPS" }, ModelSeries.M5),
@@ -144,6 +148,8 @@
 
     /**
      * Exact, case-sensitive map from name to entry, covering alias names as well as display names.
+     * A name that is the display name of one entry and an alias of others maps to the entry that
+     * displays it.
      */
     private Map platformsByName;
     /**
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Creates fresh maps and a fresh list on each call and walks platforms in array order, so
-     * later entries override earlier ones on a shared key.
+     * Creates fresh maps and a fresh list on each call and walks platforms in array order. Later
+     * entries override earlier ones on a shared id or a shared alias, but an alias never overrides
+     * the display name of another entry.
      */
     private void buildIndex() {
         platformsByName = new HashMap();
@@ -174,14 +181,17 @@
         names = new ArrayList();
 
         ModelEntry[] array = platforms;
+        // The order of these two calls matters: display names go in last, so they replace any
+        // alias of another entry that has already claimed the same name.
+        indexAliases(array);
+        indexDisplayNames(array);
+
+        // The list of names is collected in plain table order, apart from the two passes above, so
+        // names that differ only in case keep their relative order through the sort below.
         for (int i = 0, n = array.length; i < n; i++) {
             ModelEntry entry = array[i];
             for (int j = 0, count = entry.names.length; j < count; j++) {
                 String name = entry.names[j];
-                // Later entries overwrite shared names: "PowerStation2" is listed by PS2, PS2-17D,
-                // PS2-18V and PS2-EXT, so it ends up mapping to PS2-EXT, and "R5C" maps to
-                // R5AC-PRISM, the last Rocket 5AC row.
-                platformsByName.put(name, entry);
                 // contains scans the list, so a shared name such as "PowerStation2" is added only
                 // once however many entries list it.
                 if (!names.contains(name)) {
@@ -202,7 +212,39 @@
     }
 
     /**
+     * Maps every alias to its entry. Rows are walked in array order, so the last row that lists an
+     * alias wins it.
+     */
+    private void indexAliases(ModelEntry[] array) {
+        for (int i = 0, n = array.length; i < n; i++) {
+            ModelEntry entry = array[i];
+            // Starts at 1 because names[0] is the display name, which indexDisplayNames handles.
+            for (int j = 1, count = entry.names.length; j < count; j++) {
+                // "R5C" is an alias in several rows and the display name of none, so it stays with
+                // R5AC-PRISM, the last row that lists it.
+                platformsByName.put(entry.names[j], entry);
+            }
+        }
+    }
+
+    /**
+     * Maps every display name to its own entry, replacing an alias of another entry where the two
+     * are the same name. Must run after indexAliases.
+     */
+    private void indexDisplayNames(ModelEntry[] array) {
+        for (int i = 0, n = array.length; i < n; i++) {
+            ModelEntry entry = array[i];
+            // PS2-17D, PS2-18V and PS2-EXT list the display name of PS2 as an alias, and PS5-22V
+            // and PS5-EXT do the same with that of PS5; this gives both names back to the plain
+            // PS2 and PS5 entries.
+            platformsByName.put(entry.names[0], entry);
+        }
+    }
+
+    /**
      * Maps from the product name to the product id. Returns null if the product name can't be found.
+     * A display name gives the id of the entry that displays it, even if other entries list the
+     * same name as an alias.
      */
     public final String getIdForName(String name) {
         // The lookup is exact: "airGateway" and "AirGateway" are both registered and give AGW, but
